On the parts screen, picking the same part a second time adds a second, separate row for it. Each quantity is checked against the available stock on its own, never against what is already in the list. With 5 in stock, a user can add 3 and then 3 again and return 6 without any warning. The list should keep a single line per part code, with the quantities added together. A repeat add whose total would exceed the available amount should be refused with a message saying so. This keeps the returned list free of duplicates and within stock.

Today addData checks the typed quantity in numberTextView. It must be one to nine digits, not zero, and no larger than the number shown in amountTextView. If it passes, addData always prepends a new Post built from the picked name, the typed quantity and invCode. It never looks at postArrayList to see whether that code is already there. Each add is judged alone, so repeated picks of one part pile up as separate rows whose sum can exceed the stock that amountTextView showed.

I want addData to look up the row that already exists for invCode. It should add that row's quantity to the typed one and compare the sum against the available amount. If the sum fits, the old row is replaced by one row carrying the total. If it does not fit, the add is refused with its own toast and the title turns red, as in the existing failure branch. The picker fields are left as they are so the user can lower the number and try again.

I keep the existing validation line unchanged, because it already guards parseInt on both text fields. The new logic runs only inside the branch that passed it. That also keeps the current messages for an empty, zero or non-numeric quantity exactly as they are.

For the lookup I add a small findPostIndex that walks postArrayList and compares getCode with equals. It returns -1 for a null code, since invCode is null until the first pick. I also add getQuantity, which reads getAmt of a chosen row. Rows made here always store digits in that field. The list may come from the caller through the "postArrayList" extra, though, and probably from other sources too. So a value that is not one to nine digits counts as 0 instead of throwing. I hold the sum in a long so that two large values cannot overflow before the comparison.

For merging I thought about updating the existing row in place and calling notifyItemChanged. Post probably has no setter for the amount field, though, and the six-argument constructor is what this class already uses. So I remove the old row with notifyItemRemoved and then insert the merged row at 0 with notifyItemInserted. That also moves the part to the top, which fits the "newest first" order the list already follows. The "999" values for the last three fields stay as before.

Worked examples, with amountTextView showing "5". Typing "3" for a part not yet in the list gives one row with "3", both now and after the change. Picking the same part again and typing "3" currently adds a second row with "3", leaving two rows that total 6. After the change, the total is 6 and 6 is greater than 5, so the total-exceeds toast appears and the list keeps its single row of "3". Typing "2" instead gives a single row of "5" at position 0.

Some comments become false and need mending. The header describes addData as simply prepending a Post. The postArrayList field doc does not mention one line per code. The comment inside addData says the amount field holds the typed quantity, when it now holds the combined one. The note in onSelected says the typed quantity alone is compared against the available amount. The swipe, clear and back paths do not depend on row order or count, so they need nothing. onBackPressed still returns the same list object under the same extra, so the existing back-press call in tests behaves as before.

A test should pin down a few cases. Two adds of one code whose sum is within stock must leave one row with the sum at index 0. An add that pushes the sum over stock must leave the list unchanged and keep the picked name in invTextView. Adds of two different codes must still give two rows. A row whose amount field is not numeric should be treated as 0 when it is merged.

@@ -3,8 +3,9 @@
  * then hands that list back to the calling screen. setView reads the server path and user id from
  * shared preferences, getInv downloads the catalogue into defaultArrayList, and the item picker on
  * invTextView is attached only once that download succeeds. Picking an item fills the name,
- * available amount and invCode; addData then checks the typed quantity and prepends a Post to
- * postArrayList, the list invAdapter displays. Rows are removed by confirmed swipes or the clear
+ * available amount and invCode; addData then checks the typed quantity, merges it with any line
+ * already chosen for the same code, and prepends the resulting Post to postArrayList, the list
+ * invAdapter displays. Rows are removed by confirmed swipes or the clear
  * button, and onBackPressed returns postArrayList as the result.
  */
 package renbeno.com.wha.activity;
@@ -67,8 +68,9 @@
      */
     private String invCode;
     /**
-     * Lines chosen so far, newest first. It is the same list object invAdapter displays, and it is
-     * read from and returned under the "postArrayList" intent extra.
+     * Lines chosen so far, newest first, with at most one line per part code made by addData. It
+     * is the same list object invAdapter displays, and it is read from and returned under the
+     * "postArrayList" intent extra.
      */
     private ArrayList<Post> postArrayList;
     /**
@@ -151,10 +153,27 @@
             // empty or too long field. The outer placeholder check keeps the "-" amount out of
             // parseInt.
             if (numberTextView.getText().toString().matches("\\d{1,9}") && Integer.parseInt(numberTextView.getText().toString()) <= Integer.parseInt(amountTextView.getText().toString()) && Integer.parseInt(numberTextView.getText().toString()) != 0) {
+                // A part already in the list is merged: its quantity is added to the typed one and
+                // the sum must still fit the available amount.
+                int existingIndex = findPostIndex(invCode);
+                long total = Integer.parseInt(numberTextView.getText().toString());
+                if (existingIndex >= 0) {
+                    total += getQuantity(postArrayList.get(existingIndex));
+                }
+                if (total > Integer.parseInt(amountTextView.getText().toString())) {
+                    Toast.makeText(this, "จำนวนรวมเกินจำนวนที่มีอยู่", Toast.LENGTH_LONG).show();
+                    titleNumberTextView.setTextColor(getResources().getColor(R.color.red));
+                    return;
+                }
+                if (existingIndex >= 0) {
+                    postArrayList.remove(existingIndex);
+                    invAdapter.notifyItemRemoved(existingIndex);
+                }
+
                 // The second argument is the field that holds the available amount in catalogue
-                // entries (see getInv). Here it holds the requested quantity, and the last three
-                // fields get "999". Inserting at 0 keeps the newest line on top.
-                postArrayList.add(0, new Post(invTextView.getText().toString(), numberTextView.getText().toString(), invCode, "999", "999", "999"));
+                // entries (see getInv). Here it holds the combined requested quantity, and the last
+                // three fields get "999". Inserting at 0 keeps the newest line on top.
+                postArrayList.add(0, new Post(invTextView.getText().toString(), String.valueOf(total), invCode, "999", "999", "999"));
                 invAdapter.notifyItemInserted(0);
 
                 // Resets the picker fields so the next add needs a fresh pick.
@@ -179,6 +198,32 @@
         }
 
 
+    }
+
+    /**
+     * Position of the chosen line with the given part code, or -1 when there is none.
+     */
+    private int findPostIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < postArrayList.size(); i++) {
+            if (code.equals(postArrayList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quantity held by a chosen line, or 0 when its amount field is not a plain number.
+     */
+    private int getQuantity(Post post) {
+        String amt = post.getAmt();
+        if (amt == null || !amt.matches("\\d{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(amt);
     }
 
     private void setClearButtonOnClick() {
@@ -321,8 +366,8 @@
                         baseSearchDialogCompat.dismiss();
 
                         invTextView.setText(item.getNameth());
-                        // Shows the available stock; addData compares the typed quantity against
-                        // this text.
+                        // Shows the available stock; addData compares the typed quantity, plus any
+                        // quantity already chosen for this code, against this text.
                         amountTextView.setText(item.getAmt());
                         // Clears any quantity typed for a previously picked item.
                         numberTextView.setText("");
